Resetting the scene always puts the saved zoom, zoom limits and camera target back in the same step that clears the sequence's data. Code that wants to drop that data first and return the camera a moment later, for example once a fade has covered the screen, cannot do so, and the view jumps. Let a caller clear the scene and leave the camera where the sequence put it, then ask for the saved view when ready. Existing resets must behave as now, and any later ordinary or session reset must settle a camera return that is still owed.

The scene reset does two jobs in one call. It empties the SceneSequence state, starting with nodeTable, cacheB and sessionManagers, and then, if SceneSequence.active is set, it copies the saved zoom, the saved minimum and maximum zoom and the saved camera target back into client and clears the flag. The only parameter, dummy, has no influence on any of this, so a caller has no say in when the camera part happens.

That coupling is the need here. Releasing a sequence's data and moving the view back are different moments for anyone who wants to hide the change behind a fade or a loading screen. Today the first forces the second: as soon as the data goes, the view takes the saved values. The only way round it is to hold on to the whole sequence until the view may move, which keeps data alive for no other reason than the camera.

The cheapest idea is to skip the camera block on request and leave SceneSequence.active true, since the saved values would then be picked up by the next reset. I don't want that. The flag would claim a running sequence whose sessionManagers is already null, and other code probably reads it as permission to use that data. So active has to go false on every reset, as it does now, and the debt needs a marker of its own. That is cameraRestorePending, a static boolean that starts false.

Copying the saved values into fields of my own at the moment of postponing is another possibility. It would protect them if something overwrote SceneHelper.savedViewZoom and its companions during the wait. But it duplicates four values that already have a home, and the risk only exists if a new sequence starts without a reset before it. I prefer one flag and a clear rule about who settles it.

The clearing moves into resetSceneState, which takes a boolean saying whether the camera return is postponed, and resetClientState(int) calls it with false. Keeping that signature matters because SceneSequence, MinimapRenderer and PositionTracker all call it with a bare int and should get an immediate restore as before. A separate name also reads better at the call site than a second resetClientState told apart only by the type of its argument.

The condition at the end becomes active or pending. With postponement asked for, the reset records the debt and touches nothing in client. Without it, restoreSavedCamera copies the four values and clears the pending flag. Either way active ends up false. Including the pending flag in the condition is what lets a later ordinary reset pay the debt even though no sequence is active any more. If neither flag is set, nothing is owed, so a postponing reset on an idle scene does not invent a restore that would later push stale values into client.

The other half is finishCameraRestore, which a caller uses when the view may move. It returns true if it put the values back and false if there was nothing to do, so a caller can poll it or call it twice without harm. It also declines while SceneSequence.active is true. In that case another sequence has taken over the camera during the wait, and pulling the view away from it would be worse than the jump I am trying to avoid. The debt stays recorded and the next ordinary reset settles it together with that sequence's own.

One thing still has to be checked in that overlap: starting a sequence probably stores the current view as the saved one. If it did so while a return was owed, the stored view would be the old sequence's camera. An ordinary reset before the start avoids this, because it settles the debt first, and a caller that postpones should keep to that order. I put this in the comment on the new reset, since nothing in the signature hints at it.

Take a saved zoom of 512 and a sequence that has set client.zoom to 300. Under the present lines, resetClientState leaves zoom at 512 and active false, and no call can give any other result. With the new lines resetClientState gives exactly the same. resetSceneState(true) leaves zoom at 300, active false and cameraRestorePending true; finishCameraRestore then returns true and sets zoom to 512, and a second call returns false and changes nothing. The zoom limits and the target travel with the zoom, so during the wait the view keeps the sequence's limits too.

The session reset needs no new code. It goes through resetClientState, so a return postponed before the session ends is paid there, and Actor and ObjectCache2 keep calling resetSession as they do. I only extend its comment, because that guarantee now matters and is not obvious from the call. The class comment also has to change, since it says the camera values are restored as part of the reset whenever a sequence is active.

A test should pin down the ordinary reset with an active sequence, the postponed reset followed by finishCameraRestore, and the postponed reset followed by resetClientState, comparing all four client values each time. It should also cover a postponing reset with no active sequence, which must leave cameraRestorePending false, two postponing resets in a row, which must still owe just one restore, and finishCameraRestore while active is true, which must return false and leave the flag set. Nothing calls the postponing path yet, so until a caller opts in the program behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares three Identifiable reset modes whose getId and getIndex give the same scaled code,
  * together with static helpers for session and scene state. The session and scene reset clears
- * SceneSequence caches and tables and, when a sequence is active, restores saved camera values.
+ * SceneSequence caches and tables and, when a sequence is active, restores saved camera values
+ * either at once or, if the caller postpones it, on a later call.
  * Other helpers replace or push results on a ScriptState int stack, build a cylindrical region
  * from a render buffer, and choose between two draw paths based on chat state.
  */
@@ -17,6 +18,10 @@
 	int code;
 
 	static int reserved;
+
+	// True after a reset has left the camera where a sequence put it, so that the saved
+	// values are still owed to the client.
+	static boolean cameraRestorePending;
 
 	@Override
 	public int getId() {
@@ -34,6 +39,14 @@
 	}
 
 	public static void resetClientState(int dummy) {
+		resetSceneState(false);
+	}
+
+	// Clears the scene data. With postponeCamera set, the client keeps its present camera until
+	// finishCameraRestore or the next reset that does not postpone. A caller that postpones
+	// should settle the camera before another sequence starts, as the saved values may be
+	// replaced then.
+	static void resetSceneState(boolean postponeCamera) {
 		SceneSequence.nodeTable.clearAll(-878038031);
 		SceneSequence.cacheB.clear(666275325);
 		SceneSequence.sessionManagers = null;
@@ -47,15 +60,23 @@
 		ComponentFactory.modelLoader = null;
 		SceneSequence.groupId = 1612166293;
 		SceneSequence.trackId = -800384489;
-		// The saved zoom and camera values are restored only while a sequence is active, and
-		// clearing the flag makes the restore happen once.
-		if (SceneSequence.active) {
-			client.zoom = SceneHelper.savedViewZoom;
-			client.viewMinZoom = VarDefinitionProvider.savedViewMinZoom;
-			client.viewMaxZoom = ScaleLevel.savedViewMaxZoom;
-			client.cameraTarget = SocketFactory.shortValue;
+		// The saved zoom and camera values are owed only while a sequence is active or after an
+		// earlier reset postponed them. Clearing both flags makes the restore happen once.
+		if (SceneSequence.active || cameraRestorePending) {
+			if (postponeCamera)
+				cameraRestorePending = true;
+			else
+				restoreSavedCamera();
 			SceneSequence.active = false;
 		}
+	}
+
+	private static void restoreSavedCamera() {
+		client.zoom = SceneHelper.savedViewZoom;
+		client.viewMinZoom = VarDefinitionProvider.savedViewMinZoom;
+		client.viewMaxZoom = ScaleLevel.savedViewMaxZoom;
+		client.cameraTarget = SocketFactory.shortValue;
+		cameraRestorePending = false;
 	}
 
 	static void checkInteractionFlag(ScriptState state, int dummy) {
@@ -74,11 +95,23 @@
 	}
 
 	static final void resetSession(byte dummy) {
-		// Session fields are reset before resetClientState clears the scene data.
+		// Session fields are reset before resetClientState clears the scene data. That call also
+		// settles a postponed camera restore, so none is carried into the next session.
 		client.sessionState = -365474195;
 		client.sessionCounter = 356110750;
 		GroupSizeEffect.sharedSub = null;
 		resetClientState(1495624749);
+	}
+
+	// Puts back the camera values that a postponing reset left owed. Returns true if they were
+	// restored by this call, and false if nothing is owed or a sequence holds the camera.
+	static boolean finishCameraRestore() {
+		// A sequence that started during the wait keeps its view. The restore stays pending
+		// and is settled by the next reset that does not postpone.
+		if (!cameraRestorePending || SceneSequence.active)
+			return false;
+		restoreSavedCamera();
+		return true;
 	}
 
 	static CylindricalRegion createPacketData(int x, int y, int z, RenderBuffer buffer, byte dummy) {
